Loading and editing questions gets slow as the question file grows. Loading the list reads the questions file again for every question, twice over, and every bad index entry restarts the whole load from scratch. Saving one edited question rereads the file once per line. Loading should read the questions file once, and saving an edit should read it once, with the same rows, messages and final index contents as today. Negative index entries should be dropped with the usual "Invalid question id" message instead of failing the load.

The load path is `get_all_questions`. For each entry of the index it calls `get_line (filename, order[i])` once to hand to `count_csv_fields` and then calls it again for `parse_line`. `get_line` takes a line number, so it probably opens the file and reads forward from the top every time. A list of n questions therefore costs about 2n reads of the file, each up to n lines long. That grows with the square of the file size, and it runs every time the question table or the quiz screen is built.

The repair path makes this worse. When an entry points past the end, or its line does not have eight fields, the method marks the entry with -1, rewrites the index through `updateQuestionIndex` and calls itself again. The new call reads the index again, calls `get_total_lines` again and rereads every line it already checked. With k bad entries the whole load runs k + 1 times and the index file is written k times.

`update_question` has the same cost. Its copy loop calls `get_total_lines (filename)` in the loop condition on every iteration and calls `get_line` for every line it keeps. Saving a single question is therefore quadratic in the file length before the rewrite even starts.

`count_csv_fields` is smaller but sits on the same path. Each separator it finds produces a fresh substring of the rest of the line, and the next search starts on that copy. An eight-field line makes seven substrings only to return a count.

My fix is to read the questions file once per operation. I add a private `read_lines` helper that opens the file with a `BufferedReader`, collects every `readLine` result into an `ArrayList` and returns them as an array. Both the load and the update then index into that array. `database` probably reads lines the same way, but I still have to check that `get_line` and `get_total_lines` treat line endings and encoding like a default `FileReader` and `readLine`. The stored format does not change. If the file does not exist the helper returns an empty array, which acts like a file with no lines, so a fresh install with an empty index still loads nothing.

I considered a smaller step: keep `get_line` and just store its result in a local variable. That only halves the number of reads and leaves the quadratic shape, and it does nothing for the restart loop. Caching inside `database` would affect every caller of that class, which this task does not call for. One local read per call is contained and needs nothing beyond `java.io` and `java.util`.

With all lines in memory, the restart can go. Instead of recursing, the loop marks a bad entry with -1, sets a flag and moves on with `continue`. Good rows go into an `ArrayList<String[]>`, each 7 or 8 wide depending on `include_id`. After the loop, one `updateQuestionIndex (order)` call rewrites the index without the -1 entries, and the list becomes the result. The messages are the same as today and come in the same order, because each restart used to report the next bad entry in index order. The final index text is also the same, since `updateQuestionIndex` skips every -1 and joins the rest with trailing spaces. The returned rows are exactly those the last recursive pass would have produced.

An example: the questions file has three lines, the index is "0 1 9", and both lines are well formed. Today `count_lines` is 3. Lines 0 and 1 are each read twice, then 9 fails `order[i] >= count_lines` and "Invalid question id: 9 removing from index file." is printed. The index becomes "0 1 " and the whole method runs again, with another index read, another line count and four more line reads. The result has two rows. With the change, the file is read once, the same message is printed once, the index is written once as "0 1 ", and the same two rows come back.

For `count_csv_fields` I keep the counting rule and drop the copies. The search starts at the first `","`, and after each hit it resumes at the match position plus 3. That matches the old behaviour of cutting the string at match plus 3, so matches are still counted without overlap. Take the line `"3","","Q","a","b","c","d","e",`. It has seven `","` separators, and the trailing `",` after the last field has no opening quote after it, so it is not matched. The count is still 8, and the line is scanned once with no new strings.

There is one edge that indexing into an array exposes. An index token below zero, which can only come from a hand-edited index file, would throw `ArrayIndexOutOfBoundsException` on `lines[order[i]]`. Today it reaches `get_line` with a negative number, which most likely returns nothing useful and breaks in `count_csv_fields`. So the range check becomes `order[i] < 0 || order[i] >= count_lines`, and a negative entry gets the same "Invalid question id" message and is dropped like one past the end. The task states this because a caller can see it.

In `update_question` the buffer is now `read_lines (filename)` rather than an empty array sized by `get_total_lines`. The copy loop becomes a single assignment, done only when `id >= 0 && id < contents.length`. Before, only the index equal to `id` was replaced, so an id at or past the end, or below zero, changed nothing. The new guard keeps that behaviour, and I fix the comment to say it. The read still happens before `copyFile`, where the line count used to be taken, and the write-back loop with `add_line` stays as it is. It opens the file once per line, which is linear, and changing how lines are joined on disk would mean guessing at `add_line`'s line-break handling.

The shape of the result changes in one harmless way. An empty index used to give `new String [0][7]` or `new String [0][8]`, and now gives a zero-length `String[][]` from `toArray`. Callers either take its length or walk the rows, and the rows that exist are still 7 or 8 wide, so they see the same thing. Row contents keep their order: question, five choices, image, then the id when asked for. The round-trip test on quoted choices still goes through the unchanged `parse_line`.

The comments have to keep up. The note in the bad-entry branch about recursion depth being bounded by the number of bad entries stops being true, and I replace it with a description of marking the entry and rewriting the index once. The allocation comment about `[order.length][7]` goes away along with that allocation. `count_lines` now comes from the array length, and the comment about preventing out-of-bounds access still holds.

Tests should cover these points. An index with several bad entries mixed in, such as "0 7 1 8", should give rows for 0 and 1 and leave the index file as "0 1 ". A negative token should be dropped rather than throw. `update_question` with an id one past the end should leave the file's lines unchanged. A file whose lines contain doubled quotes should round-trip as the existing test expects. It is also worth checking that `get_all_questions (true)` right after `add_question` on an empty store still returns id "0".

@@ -1,5 +1,8 @@
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 // Class used to get paramaters of questions and question sets.
@@ -89,82 +92,120 @@
    // Counts the quoted CSV fields of a line by counting the "," separators.
    private int count_csv_fields (String s) {
       // Counts "," separators plus one: eight fields give seven separators and a count of 8. The
-      // trailing comma after the last field is not matched.
+      // trailing comma after the last field is not matched. The search resumes just past each
+      // separator instead of cutting a new substring, so the line is scanned once.
       int count=1;
-
-      while (s.indexOf("\",\"") != -1) {
-         s = s.substring (s.indexOf("\",\"")+3, s.length());
+      int pos = s.indexOf ("\",\"");
+
+      while (pos != -1) {
          count++;
+         pos = s.indexOf ("\",\"", pos+3);
       }
 
       return count;
+   }
+
+   // Reads every line of the file in a single pass. A missing file gives an empty array, the
+   // same as a file with no lines.
+   private String[] read_lines (String fn) throws IOException {
+      ArrayList<String> lines = new ArrayList<String>();
+      File f = new File (fn);
+
+      if (!f.exists()) {
+         return new String [0];
+      }
+
+      BufferedReader r = new BufferedReader (new FileReader (f));
+      try {
+         String line;
+         while ((line = r.readLine()) != null) {
+            lines.add (line);
+         }
+      }
+      finally {
+         r.close();
+      }
+
+      return lines.toArray (new String [lines.size()]);
    }
 
 	// Returns an array with question parameters (Question, choice #1, ... , choice #5, image link [,question id]). 
 	// The only parameter include_id specifies whether id has to be included into the result.
 	public String[][] get_all_questions (boolean include_id) throws IOException {
-		String[][] result;
       // The index lists line numbers of the questions file in display order.
       int[] order = get_line_order (index_filename);
 
-		// Depending on whether id has to be included in the result allocates a corresponding amount of memory.
-		if (!include_id) {
-			result = new String [order.length][7];
-		}
-		else {
-			result = new String [order.length][8];
-		}
+		// Rows are collected as they are filled; bad index entries leave no row behind.
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+
+		// Depending on whether id has to be included in the result chooses the row width.
+		int width = include_id ? 8 : 7;
+
+		// Reads the questions file once; lines are then picked by number instead of rereading the file.
+		String[] lines = read_lines (filename);
 
 		// Defines the number of lines in the questions file to prevent array index out of bounds exception.
-		int count_lines = get_total_lines (filename);
+		int count_lines = lines.length;
+
+		// Set when at least one entry has to be dropped from the index.
+		boolean index_changed = false;
 
 		// Gets all the questions listed in the index from the database.
 		for (int i=0; i<order.length; i++) {
 
-			// Removes ids which point beyond the end of the questions file.
-			if (order[i] >= count_lines) {
-				// Marks the bad entry, rewrites the index without it and restarts the whole read.
-				// Each restart removes one entry, so recursion depth is bounded by the number of
-				// bad entries.
+			// Removes ids which point before the start or beyond the end of the questions file.
+			if (order[i] < 0 || order[i] >= count_lines) {
+				// Marks the bad entry and goes on; the index is rewritten once after the loop
+				// without every marked entry.
 				System.err.println ("Invalid question id: " + order[i] + " removing from index file.");
 				order[i] = -1;
-				updateQuestionIndex (order);
-				return get_all_questions (include_id);
-			}
+				index_changed = true;
+				continue;
+			}
+
+			String line = lines[order[i]];
 
          // Checks the format of CSV, in case of error removes the question from the index.
-         if (count_csv_fields (get_line (filename, order[i])) != 8) {
+         if (count_csv_fields (line) != 8) {
             // The same repair applies to lines that do not have eight fields.
             System.err.println ("Invalid question CSV format " + order[i] + ". Removing from the index file.");
             order[i] = -1;
-            updateQuestionIndex (order);
-            return get_all_questions (include_id);
+            index_changed = true;
+            continue;
          }
 
 			// Parses the line of info.
-			parse_line (get_line (filename, order[i]));
+			parse_line (line);
 			
 			// Fills the corresponding row in the result array. It is assumed that parse_line 
 			// has already filled all the data.
-			result[i][0] = question;
+			String[] row = new String [width];
+			row[0] = question;
 			// Output order differs from file order: question, choices 1 to 5, image, then id.
-			result[i][1] = choices[0];
-			result[i][2] = choices[1];
-			result[i][3] = choices[2];
-			result[i][4] = choices[3];
-			result[i][5] = choices[4];
-			result[i][6] = multimedia;
+			row[1] = choices[0];
+			row[2] = choices[1];
+			row[3] = choices[2];
+			row[4] = choices[3];
+			row[5] = choices[4];
+			row[6] = multimedia;
 
 			// In case if the question ID is requested copies it.
 			if (include_id) {
 				// The id comes from the line's first field, and update_question uses it as the
 				// line number to replace.
-				result[i][7] = Integer.toString(id);
-			}
+				row[7] = Integer.toString(id);
+			}
+
+			rows.add (row);
+		}
+
+		// A single rewrite drops every entry marked as invalid above.
+		if (index_changed) {
+			updateQuestionIndex (order);
 		}
 
 		// Returns the array with the data.
-		return result;
+		return rows.toArray (new String [rows.size()][]);
 	}
 
 	
@@ -261,8 +302,8 @@
 		// Makes the updates line.
 		String l = make_line (id, fn, question, choices);
 
-		// Temporary buffer to store the data.
-		String[] contents = new String [get_total_lines (filename)];
+		// Temporary buffer to store the data, filled from the questions file in a single read.
+		String[] contents = read_lines (filename);
 
 		// If the file is already located inside root directory it is not copied.
 		if ((image.compareTo ("") != 0) && (image.compareTo (conf.RootDirectory + fn) != 0) && (fn.compareTo (image) != 0)) {	
@@ -279,16 +320,10 @@
 		}
 
 
-		// Copies all the lines into the buffer adding updated line into the right position.
-		for (int i=0; i<get_total_lines (filename); i++) {
-			// Only the line whose index equals id is replaced; an id at or past the end leaves
-			// every line unchanged.
-			if (i == id) {
-				contents[i] = l;
-			}
-			else {
-				contents[i] = get_line (filename, i);
-			}
+		// Puts the updated line into the right position of the buffer. Only the line whose index
+		// equals id is replaced; an id below zero or at or past the end leaves every line unchanged.
+		if (id >= 0 && id < contents.length) {
+			contents[id] = l;
 		}
 
 		// Writes all collected lines back to the file.
